When a name is typed into the trust menu, it goes to the server exactly as typed. Stray spaces before or after it travel too, so an ordinary name can fail to match a player. The menu also has no shared way to tell whether the text could be a player name at all before sending it. Names should arrive without surrounding whitespace, and the menu should be able to check a name first.

Today the `Add` record stores whatever string it is built with. `write` sends it with `method_10788(packet.name, MAX_NAME_LENGTH)`, and `read` rebuilds it with `method_10800(MAX_NAME_LENGTH)`. The trusted-players screen builds `new TrustPackets.Add(pos, name)` straight from its text field, whose length is capped with `MAX_NAME_LENGTH`. Nothing between the keyboard and the server trims the text. So " Steve" goes out as a six-character string with a leading space. The server resolves names, so the lookup would probably miss, even though the user clearly meant Steve.

I want to normalise the name in the packet record itself rather than in the screen. A compact constructor on `Add` that strips surrounding whitespace covers every path. That includes the screen's constructor call and the `read` side, which also goes through the canonical constructor. Because of that, the handler gets the same clean value however the packet was built. Doing it only in `write` would leave the in-memory record and the wire value different, which is confusing. Doing it only in the screen would leave the packet trusting its callers. Stripping only ever shortens the string, so the comment on `MAX_NAME_LENGTH` about names within 16 characters round-tripping stays true. The wire format is unchanged: still a position followed by a string of at most 16 characters.

For the second half I add a static check next to the length constant. The screen can then grey out or refuse the Add button for text that cannot be a player name. The check strips the input the same way the record does. It then requires a length between a new minimum of 3 and `MAX_NAME_LENGTH`, and only ASCII letters, digits and underscores. It returns false for null instead of throwing, because it is a question a UI asks about arbitrary text. It is advisory only. The server still resolves and authorizes the name as the class comment says, and the packet does not refuse names that fail the check, so nothing the screen sends today stops working.

Some examples. With `name` set to " Steve", the record holds " Steve" today and sends six characters; afterwards it holds and sends "Steve". With "Steve" there is no difference. The check gives false for "ab" (2 is below 3), false for "bad name" (space) and false for seventeen letters. It gives true for "Notch_99" and for "  Alex  ", which strips to four characters.

One edge case is a null name. The compact constructor now throws at construction instead of at `write`. No caller passes null, and `method_10800` never yields null, so this only moves an existing failure earlier. A test should pin down three things: an `Add` built with padding writes and reads back the stripped name; `isValidName` handles the length boundaries at 3 and 16; and it rejects non-name characters.

@@ -12,10 +12,42 @@
      */
     public static final int MAX_NAME_LENGTH = 16;
 
+    /** Shortest name a player account can have. */
+    public static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Whether {@code name}, once surrounding whitespace is stripped, looks like a player name:
+     * {@value #MIN_NAME_LENGTH} to {@value #MAX_NAME_LENGTH} letters, digits or underscores.
+     * Lets the menu reject a typo before sending; the server still resolves the name itself.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String stripped = name.strip();
+        if (stripped.length() < MIN_NAME_LENGTH || stripped.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TrustPackets() {}
 
     /** Client → server: add a trusted player by name. */
     public record Add(class_2338 pos, String name) {
+        public Add {
+            // Surrounding whitespace is never part of a player name; drop it so lookups match.
+            name = name.strip();
+        }
+
         public static void write(class_2540 buf, Add packet) {
             buf.method_10807(packet.pos);
             buf.method_10788(packet.name, MAX_NAME_LENGTH);
